A tap on the pinned group header currently goes to whatever row is hidden beneath it, so the user touches one thing and the list acts on another. Screens using this list also cannot respond to the header at all, for example to collapse the pinned group. Let a screen ask to be told when the pinned header is tapped, and for which group. While it does, such taps must not reach the hidden row, and dragging from the header must still scroll the list. Screens that do not ask must see no difference.

The header is painted at the end of dispatchDraw, over rows that super.dispatchDraw has already drawn, and it never becomes a child of the list. That is good for layout, but touch dispatch knows nothing about it. The present comment beside drawChild says as much: it gets no touch events. A finger that lands on the header is therefore handled as a touch on the row at the same position, which the header covers.

What a screen needs is small: one callback carrying the group position. I make it optional, with null as the default, because passing touches through is what existing screens get today and some may lean on it. When a group's own row sits exactly beneath its pinned header, for instance, a tap probably toggles that group already. Callers such as the location list's adapter only extend PinnedGroupAdapter and implement its two methods, so I leave that class alone; a new abstract method there would break them.

An alternative is to attach the header as a real child so that it receives touches by itself. A list view manages its own children by position, and an extra one would upset that, besides defeating the design described at the top of the file. Setting a click listener on headerView alone does nothing either, since no event is ever dispatched to it. So the list itself has to recognise the touch, and dispatchTouchEvent is the right place because it runs before any row or the list's own scrolling code sees the event.

To decide whether a down event is on the header I need to know where the header was last drawn. headerTop and the height of headerView give its lower edge, but only if the last frame really drew it. dispatchDraw can return early, with no children or with a first row that belongs to no group, and headerTop then holds an old value. I therefore keep a headerShown flag that goes false right after super.dispatchDraw and true once the header is painted. setAdapter clears it too, because headerView may be null from then on.

Take a header 40 pixels high that the next group's row has pushed to a headerTop of -15, so its visible part ends at 25. A tap at y 10 today reaches the row under the header. With a listener set, 10 is less than 25, the down event is held, and the up event reports headerGroup as it stood at the down. A tap at y 30 is not less than 25, so it goes to super.dispatchTouchEvent and the next group's row handles it as it does now. With no listener, both taps take that same super path.

Simply swallowing every touch on the header would make the top strip of the list dead for scrolling, which would be a poor trade. So I keep a copy of the down event and wait. If the finger travels further vertically than the platform's touch slop, I pass the saved down to super and then the current move, and later events flow to super normally. With a slop of 8, a drag from y 10 to y 40 covers 30 pixels, and the list receives both the start at 10 and the move to 40, so it should begin scrolling straight away.

The distance test has to agree with the list's own. If I gave the touch back on sideways movement, the list, which as far as I know looks only at vertical travel, could still count the gesture as a tap and click the hidden row, exactly what this is meant to prevent. The same could happen through rounding, since the list probably works with whole pixels. So I compare only y, with both values cast to int before subtracting. Sideways drift, or a second finger, does not release the touch; it stays held until it ends or becomes a vertical drag.

Holding the down back has a side effect: the list would not notice that a finger has stopped a fling. Calling smoothScrollBy with zero distance when the press begins ends any running scroll. A tap that halts a fling on the header still counts as a header tap, which I accept, as the group reported is the one pinned when the finger landed.

The pinned group can change while the finger is down, through a new adapter or a programmatic scroll. On the up event I compare the remembered group with headerGroup and stay silent if they differ; setAdapter puts headerGroup at -1, so a press that straddles it normally reports nothing. The listener is also checked again there, in case it was unset mid-press. A cancel event just drops the press. A disabled list never starts one and keeps its present path.

One consequence callers should know is that a touch listener set on the list itself does not see a held tap, because events stop before super.dispatchTouchEvent. That applies only once a header listener is set. The comment claiming that the header gets no touch events, and the summary at the top of the file, need to describe the new arrangement.

Tests should draw the list first, then send events through dispatchTouchEvent. They should pin that a tap on the header calls the listener once with the pinned group and leaves the row unclicked, that a tap just below a pushed-up header reaches the row, that a vertical drag from the header produces no callback and scrolls, that a long sideways drift never clicks the row, and that without a listener the row is clicked as before.

@@ -2,7 +2,8 @@
  * After the list draws its rows, it draws a header view that is never added as a child, bound by
  * the adapter to the group of the first visible row. The header is rebound and laid out only when
  * that group or the list's width changes. On each frame it is moved up by its overlap with the
- * next group's row, so that row pushes it away.
+ * next group's row, so that row pushes it away. With a click listener set, touches that start on
+ * the header are held back from the rows: a tap goes to the listener, a drag still scrolls.
  */
 package com.tencent.now.app.common.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -32,6 +35,17 @@
      */
     private int headerGroup = -1;
     private int headerTop;
+    /**
+     * Whether the last frame drew the header; headerTop means nothing otherwise.
+     */
+    private boolean headerShown;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event of a press on the header, held back from the list; null when there is
+     * no such press.
+     */
+    private MotionEvent headerDown;
+    private int pressedGroup;
 
     public PinnedGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +60,13 @@
         headerView = pinnedAdapter == null ? null
                 : LayoutInflater.from(getContext()).inflate(pinnedAdapter.getHeaderLayoutRes(), this, false);
         headerGroup = -1;
+        headerShown = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerShown = false;
         if (headerView == null || getChildCount() == 0) {
             return;
         }
@@ -81,10 +97,63 @@
         }
         canvas.save();
         canvas.translate(0, headerTop);
-        // Drawn on top of the rows super has already drawn; since it is not a child, it gets no
-        // touch events.
+        // Drawn on top of the rows super has already drawn; since it is not a child, its touches
+        // are handled in dispatchTouchEvent.
         drawChild(canvas, headerView, getDrawingTime());
         canvas.restore();
+        headerShown = true;
+    }
+
+    /**
+     * Sends taps on the pinned header to the listener instead of the row under it; with null, the
+     * default, they reach that row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = null;
+            if (headerClickListener != null && headerShown && isEnabled()
+                    && event.getY() < headerTop + headerView.getHeight()) {
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(event);
+                pressedGroup = headerGroup;
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Whole pixels and vertical travel only, as the list measures a drag; a touch given back
+        // any earlier could end as a click on the hidden row.
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) headerDown.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragged && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        MotionEvent down = headerDown;
+        headerDown = null;
+        if (dragged) {
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP && headerClickListener != null
+                && pressedGroup == headerGroup) {
+            headerClickListener.onPinnedHeaderClick(this, pressedGroup);
+        }
+        down.recycle();
+        return true;
+    }
+
+    /** Told of taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+
+        void onPinnedHeaderClick(ExpandableListView parent, int groupPosition);
     }
 
     /** An adapter whose group header can be drawn pinned by the list. */
